When a question is answered wrongly more than once, its id is written into the wrong-answer list again every time. The lists are plain comma-separated id strings, so a question missed twice shows up as "12,15,12". Whatever later reads these lists to bring the missed questions back will probably offer the same question twice. Each question should be recorded only once per list. The stored format must stay the same, "0" and "1" must still pick list 1 and list 2, other values must still record nothing, and the debug output must behave as it does now.

Today the listener records a miss in three places: the branches where choice 1, choice 3 or choice 4 carries the "ظظ" marker. Each one asks `ChoixLong.getWrongAnswerCondition(choixLong)` for "0" or "1". It then writes `String.valueOf(choixLong.questions.get(choixLong.rank).getId())` into the matching list. The id is stored alone when the list is empty, and appended after a comma otherwise. The comment in the choice 1 branch says it outright: nothing checks for repeats, so a question missed twice appears twice.

The level flag does not stop this. It only locks the question for the rest of the current visit, until level is set back to 0. If the same question comes round again and the user gets it wrong again, the append runs again. With list 1 holding "12,15" and question 12 missed a second time, the result is "12,15,12". These lists are kept on the screen, so whatever reads them probably treats every entry as a question to revisit, and the duplicate is worth fixing here, where the ids are written.

The recording code is copied three times. The copies differ only in their debug output. In the choice 1 branch, the banner, the `MessageBuilder.printChoixLong` call and the "Reponse Fausse 2" line print only when an id is appended to a non-empty list. In the choice 3 and choice 4 branches they also print when the first id is stored. Adding a duplicate check to each of the six write sites would mean six copies of the same test. So I move the recording into one private method. It takes a flag saying whether the first id should be logged, which keeps the one real difference between the copies.

The new method computes the id string once. It picks list 1 on "0" and list 2 on "1", and does nothing for any other condition, as now. When the chosen list is empty it stores the id alone. When the list is not empty and does not already hold the id, it appends a comma and the id. When the list already holds the id, it leaves the list as it is. The stored format is unchanged: the same comma-separated string with no spaces, so whatever reads these lists keeps working.

The membership test needs care. A plain `contains` on the string would be wrong: with list "112" and id "12", contains reports a match and a question that was never missed would be dropped. So the helper splits the list on "," and compares each piece with `equals`. Only a whole id counts as a match. "112" against "12" gives no match, and the list becomes "112,12". The helper is static and uses only `String.split` and `String.equals` from the standard library, so no import is needed.

I also thought about keeping the three inline blocks and wrapping only the two append lines in each with a check. That leaves six copies of the `if` plus the duplicated logging, and the next change to recording would again have to touch every branch. A set-based structure on the screen would be neater, but the lists are strings owned by ChoixLong, reached through `getWrongAnswer1` and `setWrongAnswer1`, and probably saved or passed on in that form. Changing their type or format is outside this listener and outside the task.

The debug output has to stay as it is. In the new method the log runs when the list was already non-empty before the call, or when the caller asked for first-id logging. The choice 1 branch passes false, and the choice 3 and choice 4 branches pass true, which matches today's conditions exactly. In a duplicate case the list is non-empty, so the log still prints and shows the unchanged list. That keeps the old rule that a non-empty list always logs. The four print statements move into one small method with the same strings in the same order. There they sit on separate lines rather than two of them sharing one line as in the copies.

Order of effects within each branch stays the same. In the choice 1 branch the recording came after the score log and before the `} else if` for choice 2, and the call sits in that same spot. In the choice 3 and choice 4 branches it still comes after the score log and before the ok1 and nnon1 images are set. The sound cycle, the `wrongSoundIndex` wrap and the text and colour changes are outside the replaced regions and do not move.

Take the first example. Condition "0", list 1 is "12,15", and question 12 is answered with choice 2 while choice 1 holds the marker. Today list 1 becomes "12,15,12" and the debug lines print. With the change, the split gives "12" and "15", the first piece equals "12", and list 1 stays "12,15". The debug lines still print, because the list was non-empty.

A second example: condition "1", list 2 empty, question 7 missed while choice 4 holds the marker. Today list 2 becomes "7" and, since this is the choice 4 branch, the debug lines print. With the change, list 2 becomes "7" and the debug lines print, because the choice 4 call asks for first-id logging. If the same miss happened in the choice 1 branch, both versions store "7" and print nothing.

Edge cases. A condition other than "0" or "1" writes nothing and logs nothing, as before. An empty list never goes through the split, because emptiness is tested first, so the single empty string that `split` would return never causes a false match. Ids are produced only through `String.valueOf`, so the comparison always uses the same textual form that was stored. The question is still read with `choixLong.questions.get(choixLong.rank)`, so rank must still be a valid index, as the `onClick` comment already requires.

Several comments need fixing. The class comment says the id "is added" to one of two lists, and now should say it is added only if absent. The choice 1 comment about the recording rule, with its "Nothing checks for repeats" sentence, moves to the new method's documentation with the repeat sentence reversed. The comments in the choice 3 and choice 4 branches stay as they are, since they already say the same recording runs with first-id logging on. Callers see no change in signature: the constructor is untouched, and ChoixLong still builds the listener from itself.

A test should pin down four things. Repeating a miss on the same id leaves the list unchanged. A new id is appended after a comma. An id that is a suffix or prefix of a stored id, such as 12 against "112", is still added. Conditions "0" and "1" route to the right list, and any other value touches neither. A test on captured standard output can also confirm the logging rule: the choice 1 branch is silent on the first id, and the choice 3 and choice 4 branches are not.

@@ -3,7 +3,8 @@
  * is `questions.get(rank)`, and whichever of its four choices contains the marker "ظظ" counts as
  * correct. If that is choice 2, the score goes up and an encouragement voice plays. Otherwise the
  * correct choice turns green, choice 2 is flagged, a wrong-answer sound plays and the question id
- * is added to one of two wrong-answer lists. All state lives on the ChoixLong instance, and the
+ * is added to one of two wrong-answer lists unless that list already holds it. All state lives on
+ * the ChoixLong instance, and the
  * level flag lets only the first tap on a question count.
  */
 package app.listeners;
@@ -46,6 +47,63 @@
             choixLong.mediaPlayer.release();
             choixLong.mediaPlayer = null;
         }
+    }
+
+    /**
+     * Records the current question's id in the wrong-answer list picked by the wrong-answer
+     * condition: "0" feeds list 1, "1" feeds list 2, and any other value records nothing at all.
+     * Each list is a comma-separated string of question ids. The first id is stored alone and
+     * later ones are appended after a comma, so ids 12 then 15 give "12" then "12,15". An id the
+     * list already holds is not added again, so a question missed twice still appears once.
+     * The debug output runs whenever the list already held something, and also when the first id
+     * is stored if logFirst is true.
+     */
+    private void recordWrongAnswer(boolean logFirst) {
+        String id = String.valueOf(choixLong.questions.get(choixLong.rank).getId());
+        if (ChoixLong.getWrongAnswerCondition(choixLong).equals("0")) {
+            String list = ChoixLong.getWrongAnswer1(choixLong);
+            if (list.isEmpty()) {
+                ChoixLong.setWrongAnswer1(choixLong, id);
+            } else if (!containsId(list, id)) {
+                ChoixLong.setWrongAnswer1(choixLong, list + "," + id);
+            }
+            if (logFirst || !list.isEmpty()) {
+                printWrongAnswers();
+            }
+        } else if (ChoixLong.getWrongAnswerCondition(choixLong).equals("1")) {
+            String list = ChoixLong.getWrongAnswer2(choixLong);
+            if (list.isEmpty()) {
+                ChoixLong.setWrongAnswer2(choixLong, id);
+            } else if (!containsId(list, id)) {
+                ChoixLong.setWrongAnswer2(choixLong, list + "," + id);
+            }
+            if (logFirst || !list.isEmpty()) {
+                printWrongAnswers();
+            }
+        }
+    }
+
+    /**
+     * Whole-id membership test on a comma-separated list, so "12" is found in "5,12" but not in
+     * "112".
+     */
+    private static boolean containsId(String list, String id) {
+        for (String existing : list.split(",")) {
+            if (existing.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Debug logging of the wrong-answer lists; the last println prints list 2 directly.
+     */
+    private void printWrongAnswers() {
+        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
+        MessageBuilder.printChoixLong(choixLong, MessageBuilder.newStringBuilder("Reponse Fausse1 :"), System.out);
+        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
+        System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choixLong));
     }
 
 
@@ -114,40 +172,10 @@
                 System.out.println("********************* SCORE  ****************************************** :");
                 MessageBuilder.printBuilderValue(MessageBuilder.newStringBuilder("SCORE :"), choixLong.score, System.out);
 
-                // The wrong-answer condition picks the list that records the miss: "0" feeds list
-                // 1, "1" feeds list 2, and any other value records nothing at all.
-                if (ChoixLong.getWrongAnswerCondition(choixLong).equals("0")) {
-                    // Each list is a comma-separated string of question ids. The first id is
-                    // stored alone and later ones are appended after a comma, so ids 12 then 15
-                    // give "12" then "12,15". Nothing checks for repeats, so a question missed
-                    // twice appears twice.
-                    if (ChoixLong.getWrongAnswer1(choixLong).isEmpty()) {
-                        ChoixLong.setWrongAnswer1(choixLong, String.valueOf(choixLong.questions.get(choixLong.rank).getId()));
-                    } else {
-
-                        ChoixLong.setWrongAnswer1(choixLong, ChoixLong.getWrongAnswer1(choixLong) + "," + String.valueOf(choixLong.questions.get(choixLong.rank).getId()));
-
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        // Debug logging after the append; the println that follows prints list 2
-                        // directly.
-                        MessageBuilder.printChoixLong(choixLong, MessageBuilder.newStringBuilder("Reponse Fausse1 :"), System.out);                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choixLong));
-                    }
-
-                } else if (ChoixLong.getWrongAnswerCondition(choixLong).equals("1")) {
-                    // Same recording rule as for list 1, applied to list 2.
-                    if (ChoixLong.getWrongAnswer2(choixLong).isEmpty()) {
-                        ChoixLong.setWrongAnswer2(choixLong, String.valueOf(choixLong.questions.get(choixLong.rank).getId()));
-                    } else {
-                        ChoixLong.setWrongAnswer2(choixLong, ChoixLong.getWrongAnswer2(choixLong) + "," + String.valueOf(choixLong.questions.get(choixLong.rank).getId()));
-
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        MessageBuilder.printChoixLong(choixLong, MessageBuilder.newStringBuilder("Reponse Fausse1 :"), System.out);                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choixLong));
-
-                    }
-
-                }
+                // The wrong-answer condition picks the list that records the miss; an id already
+                // in that list is not added again. Here the first id is stored without debug
+                // output.
+                recordWrongAnswer(false);
 
             } else if (choixLong.questions.get(choixLong.rank).getChoice2().contains("ظظ")) {
 
@@ -393,39 +421,7 @@
 
                 // Same recording of the question id into list 1 or list 2, except that the debug
                 // output also runs when the first id is stored.
-                if (ChoixLong.getWrongAnswerCondition(choixLong).equals("0")) {
-                    if (ChoixLong.getWrongAnswer1(choixLong).isEmpty()) {
-                        ChoixLong.setWrongAnswer1(choixLong, String.valueOf(choixLong.questions.get(choixLong.rank).getId()));
-
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        MessageBuilder.printChoixLong(choixLong, MessageBuilder.newStringBuilder("Reponse Fausse1 :"), System.out);                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choixLong));
-                    } else {
-
-                        ChoixLong.setWrongAnswer1(choixLong, ChoixLong.getWrongAnswer1(choixLong) + "," + String.valueOf(choixLong.questions.get(choixLong.rank).getId()));
-
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        MessageBuilder.printChoixLong(choixLong, MessageBuilder.newStringBuilder("Reponse Fausse1 :"), System.out);                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choixLong));
-                    }
-
-                } else if (ChoixLong.getWrongAnswerCondition(choixLong).equals("1")) {
-                    if (ChoixLong.getWrongAnswer2(choixLong).isEmpty()) {
-                        ChoixLong.setWrongAnswer2(choixLong, String.valueOf(choixLong.questions.get(choixLong.rank).getId()));
-
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        MessageBuilder.printChoixLong(choixLong, MessageBuilder.newStringBuilder("Reponse Fausse1 :"), System.out);                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choixLong));
-                    } else {
-                        ChoixLong.setWrongAnswer2(choixLong, ChoixLong.getWrongAnswer2(choixLong) + "," + String.valueOf(choixLong.questions.get(choixLong.rank).getId()));
-
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        MessageBuilder.printChoixLong(choixLong, MessageBuilder.newStringBuilder("Reponse Fausse1 :"), System.out);                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choixLong));
-
-                    }
-
-                }
+                recordWrongAnswer(true);
 
                 // The images are set after the lists are updated; only the order of the view calls
                 // differs from the choice 1 case, and the screen ends up the same.
@@ -468,39 +464,7 @@
                 MessageBuilder.printBuilderValue(MessageBuilder.newStringBuilder("SCORE :"), choixLong.score, System.out);
 
                 // Ids are recorded exactly as in the choice 3 case.
-                if (ChoixLong.getWrongAnswerCondition(choixLong).equals("0")) {
-                    if (ChoixLong.getWrongAnswer1(choixLong).isEmpty()) {
-                        ChoixLong.setWrongAnswer1(choixLong, String.valueOf(choixLong.questions.get(choixLong.rank).getId()));
-
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        MessageBuilder.printChoixLong(choixLong, MessageBuilder.newStringBuilder("Reponse Fausse1 :"), System.out);                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choixLong));
-                    } else {
-
-                        ChoixLong.setWrongAnswer1(choixLong, ChoixLong.getWrongAnswer1(choixLong) + "," + String.valueOf(choixLong.questions.get(choixLong.rank).getId()));
-
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        MessageBuilder.printChoixLong(choixLong, MessageBuilder.newStringBuilder("Reponse Fausse1 :"), System.out);                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choixLong));
-                    }
-
-                } else if (ChoixLong.getWrongAnswerCondition(choixLong).equals("1")) {
-                    if (ChoixLong.getWrongAnswer2(choixLong).isEmpty()) {
-                        ChoixLong.setWrongAnswer2(choixLong, String.valueOf(choixLong.questions.get(choixLong.rank).getId()));
-
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        MessageBuilder.printChoixLong(choixLong, MessageBuilder.newStringBuilder("Reponse Fausse1 :"), System.out);                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choixLong));
-                    } else {
-                        ChoixLong.setWrongAnswer2(choixLong, ChoixLong.getWrongAnswer2(choixLong) + "," + String.valueOf(choixLong.questions.get(choixLong.rank).getId()));
-
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        MessageBuilder.printChoixLong(choixLong, MessageBuilder.newStringBuilder("Reponse Fausse1 :"), System.out);                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + ChoixLong.getWrongAnswer2(choixLong));
-
-                    }
-
-                }
+                recordWrongAnswer(true);
 
                 // ok1 beside choice 4 and nnon1 beside choice 2, as in the other wrong cases.
                 ChoixLong.getChoice4Image(choixLong).setImageResource(R.drawable.ok1);
